Schedules configured for a day that some months do not have run on the wrong date. A monthly schedule for day 31 that is first calculated in April starts on 1 May. One that reaches 28 February stays on day 28 from then on. The run should fall on the last day of a month that is too short and return to the configured day as soon as a month has it, for yearly schedules on 29 February too. A schedule whose last run lies on any other day should keep its present dates.

The calculation treats the configured day as a plain number that every month can hold. That fails at two separate points, once when the starting point is built from the configured fields and once when a date is moved forward by the interval. Both end in a backup on a day nobody chose, and neither raises an error, so the only sign is a date that looks odd.

The first failure is in the starting point. `getSchedule` puts the configured month and then the configured day straight onto a copy of `now`. A lenient `Calendar` accepts day 31 in April and resolves it to 1 May. The month alone can do the same without any configured day: if today is the 31st and the schedule names April, the copy still carries day 31 and again lands in May.

The second failure is in the stepping. `next.add(getField(), scheduleCalendar.getInterval())` cuts the day down when the target month is shorter, which is right for that one month. The next step then starts from the shortened date and has no memory of the original day. The loop in `calculate` does this when it catches up over several months. It also happens between calls, because later calls start from the stored last run and no longer from the configured fields.

Take a monthly schedule for day 31 at 03:00 with interval 1, first calculated on 20 April at 12:00. At present the starting point becomes 1 May 03:00 and the stored virtual previous run is 1 April 03:00, so the schedule is tied to the first of the month from its very first calculation. With the new logic the wanted day 31 is limited to April's 30 days, so the starting point is 30 April 03:00. The stored previous run becomes 31 March 03:00, and a later call that steps from there reaches 30 April again.

Now take the same schedule with a last run on 28 February 2023 at 03:00, calculated one minute later. Today the step gives 28 March 03:00, and every following month stays on 28. In the new logic the date is recognised as shortened, because it is the last day of a month with fewer than 31 days. After the step the day is set again, which gives 31 March 03:00, and the step after that gives 30 April.

One alternative is to count steps from a fixed anchor, so that 31 January plus two months gives 31 March directly. That repairs the loop inside one call but not the sequence of calls, since the stored last run may itself be the shortened 28 February. Only the configured day still carries the intention at that point, so I consult `getDay()` while stepping. This also means nothing new has to be stored on the schedule calendar.

Resetting the configured day after every step would be simpler, but it is too eager. If the stored last run is the moment a run really happened, which I have not confirmed, a job for day 31 started late in the evening could be recorded on 1 February. A step gives 1 March, and forcing day 31 onto that would skip to 31 March and leave February without a run. So I restore the day only when the date being left is the last day of a month too short for the configured day. Every other last run moves exactly as it does now.

That choice has a cost. A schedule that has already drifted, say to 28 March or 1 May, is not pulled back on its next step, because such a date cannot be told apart from a run that was simply late or early. I accept this, since guessing there would change dates for schedules that are correct. A monthly schedule without a configured day can still drift from 31 to 28 as well, as there is no wanted day to return to.

The restoring must apply only where the unit is a month or a year. In an hourly or daily schedule, leaving 30 April should simply lead to the next hour or the next day, whatever day is configured. The subclasses supply the unit through `getField()`, so I compare it with `Calendar.MONTH` and `Calendar.YEAR`; the monthly and yearly calculators probably return exactly these. `DailyExecutionCalculator` does its own adding after calling `getSchedule`, so that stepping is untouched. The limit on the starting point does hold for every unit that uses this `getSchedule`, because day 31 of April is no more meaningful there.

Order matters when the starting point is built. Asking for the actual maximum while the copy holds April and day 31 would resolve the date to May first and answer 31. I therefore remember the current day, park the copy on day 1, set the month, and only then choose the day with the month's real length as its upper limit. With neither month nor day configured, the remembered day goes back and the date is the same as before. The virtual previous run uses the same stepping with a negative amount, so it too lands on the configured day where the month has it.

Tests should pin down both examples, plus a catch-up from 31 January to a `now` of 5 March, which has to give 31 March and not 28 March. A yearly schedule for 29 February should go through 28 February in 2025, 2026 and 2027 and reach 29 February in 2028. A day 15 schedule must give the same dates as today, and a day 31 schedule with a last run on 1 February must still step to 1 March. For the starting point, a `now` on 31 March with April configured and no day should give 30 April.

@@ -3,7 +3,9 @@
  * returns it if it is still ahead and the schedule is not marked executed. Otherwise calculate
  * moves it forward by the interval, in the subclass's getField unit, until it passes now. The
  * first call with no last run stores a virtual previous run on the schedule calendar, so later
- * calls start from that stored date instead of the configured fields.
+ * calls start from that stored date instead of the configured fields. Only the configured day is
+ * looked at again: a month too short for it uses its last day, and the next month that is long
+ * enough returns to the configured day.
  */
 package com.adobe.versioncue.backup.internal.schedule.calculation;
 
@@ -29,12 +31,12 @@
         else
         {
             // bring calendar into synch with now
-            next.add(getField(), scheduleCalendar.getInterval());
+            moveBy(next, scheduleCalendar, scheduleCalendar.getInterval());
             
             // Ends only with a positive interval; the result is the first step strictly after now.
             while (!next.after(now))
             {
-                next.add(getField(), scheduleCalendar.getInterval());                
+                moveBy(next, scheduleCalendar, scheduleCalendar.getInterval());
             }
         }
         
@@ -53,6 +55,11 @@
         }
         else
         {            
+            // Park the calendar on a day that every month has. If today is the 31st, a shorter
+            // month set below would otherwise overflow into the month after it.
+            int dayOfMonth = next.get(Calendar.DAY_OF_MONTH);
+            next.set(Calendar.DAY_OF_MONTH, 1);
+            
             // set month
             int month = scheduleCalendar.getMonth();
             if (ITaskScheduleCalendar.UNDEF != month)
@@ -66,8 +73,9 @@
             // at 03:00 of this month, which calculate moves on to day 15 of the next month.
             if (ITaskScheduleCalendar.UNDEF != day)
             {
-                next.set(Calendar.DAY_OF_MONTH, day);
+                dayOfMonth = day;
             }
+            setDayOfMonth(next, dayOfMonth);
     
             // set hour
             int hour = scheduleCalendar.getHour();
@@ -91,7 +99,7 @@
             Calendar virtualPreviousSchedule = (Calendar) next.clone();
             // One interval back from the configured time, so in the example above the stored last
             // run is day 15 of the previous month.
-            virtualPreviousSchedule.add(   getField(), -scheduleCalendar.getInterval());
+            moveBy(virtualPreviousSchedule, scheduleCalendar, -scheduleCalendar.getInterval());
             
             scheduleCalendar.setLastExecutionDate(virtualPreviousSchedule.getTime());
             
@@ -102,6 +110,49 @@
     
     
     
+    /**
+     * Moves the calendar by the given amount of getField units. If the calendar leaves a month
+     * that was too short for the configured day, the configured day is restored afterwards.
+     * Example, monthly with day 31: Jan 31, Feb 28, Mar 31, Apr 30.
+     */
+    private void moveBy(Calendar calendar, ITaskScheduleCalendar scheduleCalendar, int amount)
+    {
+        int day = scheduleCalendar.getDay();
+        boolean shortened = isShortened(calendar, day);
+        
+        calendar.add(getField(), amount);
+        
+        if (shortened)
+        {
+            setDayOfMonth(calendar, day);
+        }
+    }
+    
+    /**
+     * Tells whether the calendar is on the last day of a month that does not have the configured
+     * day. Any other date, for example that of a late run, is not taken as shortened.
+     */
+    private boolean isShortened(Calendar calendar, int day)
+    {
+        int field = getField();
+        if (ITaskScheduleCalendar.UNDEF == day || (field != Calendar.MONTH && field != Calendar.YEAR))
+        {
+            return false;
+        }
+        
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day > lastDay && calendar.get(Calendar.DAY_OF_MONTH) == lastDay;
+    }
+    
+    /**
+     * Sets the day, or the last day of the calendar's month if the month is too short for it.
+     */
+    private void setDayOfMonth(Calendar calendar, int day)
+    {
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+    }
+    
     protected abstract int getField();
 
 }
